Tapping a result card reports the event first and only navigates in a callback afterwards. By then the result screen may already be finishing or destroyed, or the adapter may not be hosted by an Activity at all. Navigation should then be skipped instead of crashing or opening an orphaned screen.

The detail card click goes through `openDetail`, which hands a `DetailNavigation` to `EventTracker.runAfterReport`. `navigate()` then casts `adapter.getContext()` to `Activity` and calls `ActivityNavigator.startActivity` on it. Because the navigation runs after the report, there is a real gap between the tap and the start. If the user backs out in that gap, the callback still starts the chosen screen from an Activity that is finishing or already destroyed. If the adapter's context is not an Activity, for example a wrapped context, the cast throws a ClassCastException inside the callback. `checkNotNull` catches only null, not the wrong type.

I want one small check that says whether the hosting Activity can still navigate. It should need the context to be an `Activity` and need it to be neither `isFinishing()` nor `isDestroyed()`. `navigate()` consults this check first and returns early when it fails. I am keeping the check out of `openDetail` on purpose. The click tracking and the `runAfterReport` call should happen exactly as today, because only the deferred navigation is unsafe. Skipping the report would change analytics behaviour that nothing here asks to change. The summary branch in `convert` already tests `getContext() instanceof Activity` before casting, so the new check follows that existing pattern. I make the check a private method on the adapter so it sits next to `getContext()`, which it relies on. The nested class can still call it.

Everything after the check stays as it is: the destination choice by config title, the fallback to `card.getTargetActivity()`, and the `startActivity` call with `true`. `ResultPageActivity` builds the adapter with just a list, so the constructor and public surface are untouched. A test should cover three cases. A finishing Activity host should produce no navigation call. A non-Activity context should not throw. A live Activity should still navigate to the same destination as before.

Take a host that calls `finish()` before the report completes. Today `navigate()` still resolves a destination and starts it. With the check, `isFinishing()` is true and it returns without starting anything. With a plain `ContextWrapper` as context, today the `(Activity) context` cast throws. With the check, `instanceof Activity` is false and it returns quietly.

@@ -91,6 +91,15 @@
         EventTracker.runAfterReport(card.getConfig(), new DetailNavigation(adapter, card));
     }
 
+    private boolean isHostActive() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static final class DetailNavigation extends Lambda implements Function0 {
         final ResultPageAdapter adapter;
         final HomeCard card;
@@ -108,6 +117,11 @@
         }
 
         private void navigate() {
+            // The report callback may arrive after the screen was closed, or the
+            // adapter may not be hosted by an Activity; skip navigation then.
+            if (!adapter.isHostActive()) {
+                return;
+            }
             Context context = adapter.getContext();
             Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Activity activity = (Activity) context;
